The start command cleans up only when everything goes well. If launching the home screen or saving the screenshot fails, the stand-in server keeps running. Even a successful run leaves its system properties pointing at a server that is already stopped, which can mislead later tests in the same JVM. However the run ends, the server should be stopped and the properties put back as they were.

`start()` acquires two things that outlive it. It starts a `StandInServer`, and it calls `System.setProperty` for every entry of `settingsFor(server)` whose key has no environment variable. The only release is `server.stop()`, the last statement after the screenshot message. Any exception before that statement skips it, and the nearby comment already names one such case: opening the stream for the PNG can throw. The properties are worse off, because nothing restores them even when the run succeeds, and the previous value that `System.setProperty` returns is thrown away.

System properties belong to the whole JVM, and a test runner probably executes several test classes in one JVM. Suppose a key K is unset before the run and `settingsFor` maps it to an address on the stand-in server. Under the present lines K still holds that address after `start()` returns, although the server behind it is stopped. If K was "a" beforehand and the setting is "b", it stays "b". With the new code the first case ends with K unset again and the second with K back at "a". If opening the PNG stream throws, the present code never reaches `server.stop()`, whereas the new code stops the server and the original exception still fails the run.

I want a `try`/`finally` around everything after the server has started. Wrapping the whole body would reindent all the launch and drawing code, so I move that part into a private function and keep only setup and cleanup in `start()`. A JUnit `@After` method would also run after a failure, but it needs the server and the remembered values as fields, and it would have to cope with a server that never started. With the `try` beginning after the `apply { start() }` line, cleanup only ever sees a started server.

For the properties I record what `System.setProperty` returns, which is null when the key had no value. The map must therefore keep null entries, and on the way out null means `System.clearProperty` while anything else is set again. Keys supplied by an environment variable are never set, so they never enter the map and are not touched by the cleanup. I restore the properties before stopping the server, so that an exception from `stop()` cannot prevent the restoration. The launch, the drawing and the printed messages keep their order.

One thing has to be checked: whether the app reads these settings on a background thread after the screenshot is saved, since such a late read would now see the restored values. Another test that silently relies on the leftover properties would also be affected, though it would already be talking to a stopped server. A check of this behaviour should cover a key that was unset, a key that had its own value, and a failure while the screenshot is written, and should assert in each case that the properties match their earlier state and that the server no longer answers.

@@ -26,8 +26,28 @@
     @Test
     fun start() {
         val server = StandInServer().apply { start() }
-        settingsFor(server).forEach { (key, value) -> if (System.getenv(key) == null) System.setProperty(key, value) }
-        println("Stand-in server on ${server.base}; app: ${RuntimeEnvironment.getApplication().javaClass.name}")
+        // The value each property had before, null where it was not set.
+        val previous = mutableMapOf<String, String?>()
+        try {
+            settingsFor(server).forEach { (key, value) ->
+                if (System.getenv(key) == null) {
+                    previous[key] = System.setProperty(key, value)
+                }
+            }
+            println("Stand-in server on ${server.base}; app: ${RuntimeEnvironment.getApplication().javaClass.name}")
+            showHomeScreen()
+        } finally {
+            // System properties outlive this test, so later tests in the same JVM must not find
+            // them pointing at a stopped server.
+            previous.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            server.stop()
+        }
+    }
+
+    /** Launches MainActivity, prints its visible views and saves the screenshot. */
+    private fun showHomeScreen() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val root = activity.window.decorView
@@ -44,7 +64,6 @@
         // or opening the stream throws.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        server.stop()
     }
 
     /**
